Interstitials can be shown back to back: show() succeeds whenever an ad is loaded and every gate is open. It even records when the last ad was shown, but nothing ever reads that time. Integrators need a way to set a minimum interval between interstitials so users are not shown ad after ad. The default must keep today's behaviour, with no limit.

Today show() checks isReadyToLoad, the loader state, that the load state is LOADED and that consent allows ads. It then looks up the app id and the Activity and calls the loader. When the loader reports success, it stores clock.now() in lastLoadTime. Nothing reads that field afterwards. The loader listener requests a fresh interstitial after every interstitial event, so a new ad is usually LOADED again soon after one is shown. Nothing stops a caller from showing it at once. A frequency cap is the obvious missing piece, and the timestamp it needs is already kept.

I want one field holding the minimum interval, in whatever units clock.now() returns, with a default of zero. I also want a public setter so the owner can configure it. The setter is new and is not declared on AdSource, so callers need the concrete class to use it. That keeps the interface and every existing implementation untouched. Passing the interval through the constructor would also work, but it would break every place that builds this class today. A setter with a zero default is fully compatible. Negative values make no sense as an interval, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero.

The check sits in show(), right after the existing gate check and before the app id and Activity lookups, so a refusal costs nothing and has no side effects. It uses the same shape as the other checks: it returns false. A small private helper answers whether we are still inside the interval. It returns false when the interval is zero or when lastLoadTime is still null, so the first show is never blocked. Otherwise it compares clock.now() minus lastLoadTime against the interval with a strict less-than. lastLoadTime is updated only on a successful show, so a failed attempt does not restart the interval. That matches what the field's comment already promises. getLoadState, refreshAd and reloadAd stay as they are. Ads keep loading during the interval, so one is ready the moment it ends.

Two examples, with the interval set to 60000 and lastLoadTime at 1000. If the clock reads 30000, the elapsed time is 29000, which is below 60000, so show() returns false without touching the loader. Today the same call goes on to the loader and may show an ad. If the clock reads 61000, the elapsed time is 60000. That is not below 60000, so show() goes on as before. With the default interval of 0, every call behaves exactly as it does now.

A test should use a fake clock and a loader that reports LOADED and a successful show. It should pin down these cases: the first show is allowed; a second show before the interval is refused, and lastLoadTime stays unchanged; a show exactly at the boundary is allowed; a zero interval never refuses; and a negative value passed to the setter throws.

@@ -43,6 +43,11 @@
      * Set to clock.now() only after show() succeeds; stays null until then.
      */
     private Long lastLoadTime;
+    /**
+     * Minimum time, in clock.now() units, that must pass after a successful show() before the next
+     * one is allowed. Zero, the default, disables the check.
+     */
+    private long minShowInterval;
     /**
      * Maps "activityHash_adUnitId" keys to WeakReference<AdView>, so a cached entry alone does not
      * keep a banner alive.
@@ -392,11 +397,34 @@
         return t;
     }
 
+    /**
+     * Sets the minimum time between two successful show() calls, in the units returned by
+     * clock.now(). Zero turns the limit off; negative values are rejected.
+     */
+    public void setMinShowInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.minShowInterval = interval;
+    }
+
+    private final boolean isWithinShowInterval() {
+        // No limit applies before the first successful show() or when the interval is zero.
+        if (this.minShowInterval <= 0 || this.lastLoadTime == null) {
+            return false;
+        }
+        return this.clock.now() - this.lastLoadTime < this.minShowInterval;
+    }
+
     @Override
     public boolean show() {
         // Every gate must hold, and the interstitial for the current activity and app id must
         // already be LOADED.
         if (!isReadyToLoad() || this.loader.getState() != AdLoader.AdsState.INITIALIZED || getLoadState() != AdSource.LoadState.LOADED || !this.consentGate.canRequestAds()) {
+            return false;
+        }
+        // A show within minShowInterval of the previous successful one is refused.
+        if (isWithinShowInterval()) {
             return false;
         }
         String appId = getAppId();
